The live-view button on camera lock rows is drawn piecemeal: each row state sets its own mix of visibility, image and tap handling. Two things follow. Redrawing a row in the same state loads the button's image again, which can restart a running loading animation. A reused row that goes to loading or unavailable also keeps the tap handler of the lock it showed before. Rework this so every state fully defines the button, an unchanged image is left alone, and no old handler survives. Icons, layout and what a tap opens must stay the same.

The live button belongs to a recycled row, so whatever one binding leaves on it is what the next binding starts from. Today three separate places touch it, and each sets only part of its properties. The loading binding sets visibility, image and the clickable flag. The unavailable case sets visibility only. The normal binding sets visibility, image and the listener. The button's real condition is therefore a mixture of the current state and whichever state came before it.

The first consequence concerns images. Both the loading and the normal path call setImageResource unconditionally on a GifImageView. For an animated resource that view builds a new drawable on every such call, so the animation begins again at its first frame. If icon_loading is animated, as the view type suggests it probably is, a row bound as loading twice in quick succession visibly jumps. For the static icons the repeated call is simply wasted loading.

The second consequence is the leftover listener. The normal path clears it when the camera is unavailable, and the comment there says why: a recycled row must not open the video of a lock it showed before. The same reasoning holds for the loading and hidden cases, yet neither clears anything. Loading makes the button unclickable, which stops ordinary taps, but the listener object stays attached and keeps the earlier lock and context alive.

The hidden case is slightly weaker than it looks. An invisible view normally gets no touches, but Android still delivers them while the view has an animation set, and the live button starts a press animation on each tap. A button that is hidden just after being tapped can therefore take another tap for a moment, with its old listener in place. That is a narrow window, but clearing the listener closes it at no cost.

I want one description per state that covers everything except the listener, and one method that applies it. A small enum fits well: HIDDEN, LOADING, READY and OFFLINE, each carrying a visibility, an image and a clickable flag. The listener stays outside because it depends on the lock and the context, while the other three values are fixed for each state. Anyone adding a state later has to supply all three values, which is exactly what the scattered code fails to require.

Applying the state belongs in CameraLockViewHolder, because remembering the current image only makes sense per row. The adapter is a single shared instance, so a field there would mix up all rows. The holder lives exactly as long as the inflated button, so an int that starts at 0 correctly means that no image has been set yet. The first real image is always loaded, whatever the layout put there.

I considered just adding setOnClickListener(null) to the loading and hidden places. That would fix the stale listener, but it would leave the image reload and the partial updates as they are. I also considered remembering the last state instead of the last image. That is worse here: a row going from loading to hidden and back to loading would count as changed and reload an image it still holds. Comparing image ids handles this, with 0 on HIDDEN meaning that the image is left alone.

The clickable flag needs care, because View.setOnClickListener turns it on even when it is passed null. So the unavailable camera icon today ends up clickable with no listener, which means a tap on it is absorbed and does not reach the row. I keep that by giving OFFLINE a true flag. LOADING keeps false, as now. The holder must set the listener first and the flag second, otherwise passing null during loading would silently make the button clickable again.

Take a row bound as loading twice in a row. Under the present lines setImageResource(R.drawable.icon_loading) runs both times. Under the new ones the first call finds liveImage at 0, loads the image and stores its id. The second finds the ids equal and skips the load, so the drawable keeps playing. Visibility is VISIBLE and clickable is false after both, just as before.

Now take a row that shows lock A with an available camera and is then reused for lock B while B is loading. Today the button ends up with the loading image and clickable false, but A's listener is still attached. With the new state the listener is null, clickable is false and the loading image is shown. When B later binds as normal with isCameraAvailable() true, READY loads ic_live_play, attaches B's listener and sets clickable to true.

What a tap does must not change. The listener still runs the press animation, reads lock.getVideoID() at the moment of the tap and passes it to VideoLockPlayActivity.start. I move it to its own small method so that the normal binding reads as a plain choice between READY and OFFLINE. The hidden state stays INVISIBLE and not GONE, and the comment explaining that the space is kept moves to the state that now holds the value.

The check for another holder type has to survive, since a row without a live button must pass through untouched. Three copies of it become one, in a helper that takes the general LockViewHolder. One minor effect is that the normal path now asks the lock whether its camera is available before that check, not after it. It is a query on the lock, so this should be harmless. The class comment and the holder's comment both describe the old arrangement and need rewording.

One risk remains to be checked. The liveButton field is public and has to remain so, and code elsewhere that sets an image on it directly would leave the remembered id out of date; the next binding could then skip a load it needs. I think that is unlikely, because each binding already overwrites the image in the loading and normal states. A quick search for uses of the field is still worthwhile.

Tests should bind one holder through sequences, not single states. Loading twice should leave the same drawable instance on the button. Available followed by loading, and available followed by unavailable, should both leave hasOnClickListeners() false. Normal with the camera off should show the dimmed icon, stay clickable and have no listener. Loading, hidden, then loading again should keep the drawable too. Finally, a row with a plain LockViewHolder should bind without touching any live button.

@@ -1,9 +1,9 @@
 /*
  * Binds list rows for locks that carry a camera, extending the shared lock list item with a
  * live-view button. The base class drives a row through loading, normal and unavailable states.
- * These overrides add the live button's visibility and icon in each state, pick the operate button
- * background by lock status, and open the settings screen suited to an owned or shared lock. One
- * lazily created instance serves all callers.
+ * These overrides choose a live button state for each of them, which the view holder then draws,
+ * pick the operate button background by lock status, and open the settings screen suited to an
+ * owned or shared lock. One lazily created instance serves all callers.
  */
 package app.obvaria.ui;
 
@@ -32,17 +32,62 @@
     extends ObvaRiaListItem {
 
   /**
-   * Adds the live button to the common lock row; the instanceof checks below leave the button
-   * alone when a row was built with another holder type.
+   * Adds the live button to the common lock row and draws it. The adapter reaches it through
+   * showLiveState, which does nothing when a row was built with another holder type.
    */
   public static final class CameraLockViewHolder extends LockViewHolder {
     public final GifImageView liveButton;
+
+    // Resource id of the image last set on the live button, 0 until the first one is set.
+    private int liveImage;
 
     public CameraLockViewHolder(View itemView) {
       super(itemView);
       this.liveButton = (GifImageView) itemView.findViewById(R.id.btn_dev_live);
     }
 
+    /**
+     * Brings the live button fully into the given state, so nothing of the lock this row showed
+     * before is left on it. A null listener means a tap does nothing.
+     */
+    void showLive(LiveState state, View.OnClickListener listener) {
+      liveButton.setVisibility(state.visibility);
+      // Setting a gif again restarts its animation, so an image already shown is left alone.
+      if (state.image != 0 && state.image != liveImage) {
+        liveButton.setImageResource(state.image);
+        liveImage = state.image;
+      }
+      // setOnClickListener makes the view clickable even for null, so the flag has to come last.
+      liveButton.setOnClickListener(listener);
+      liveButton.setClickable(state.clickable);
+    }
+
+  }
+
+  /**
+   * What the live button of a row can show. A state carries everything the button needs except the
+   * tap listener, which depends on the lock.
+   */
+  enum LiveState {
+    // INVISIBLE rather than GONE keeps the live button's space, so the row layout does not shift
+    // between states.
+    HIDDEN(View.INVISIBLE, 0, false),
+    LOADING(View.VISIBLE, R.drawable.icon_loading, false),
+    READY(View.VISIBLE, R.drawable.ic_live_play, true),
+    // Clickable although it has no listener, so a tap on the icon ends here and does not reach the
+    // row.
+    OFFLINE(View.VISIBLE, R.drawable.ic_live_play_unavailable, true);
+
+    final int visibility;
+    // 0 keeps whatever image the button has.
+    final int image;
+    final boolean clickable;
+
+    LiveState(int visibility, int image, boolean clickable) {
+      this.visibility = visibility;
+      this.image = image;
+      this.clickable = clickable;
+    }
   }
 
   public static volatile CameraLockAdapter instance;
@@ -142,11 +187,7 @@
         }
       });
     }
-    // INVISIBLE rather than GONE keeps the live button's space, so the row layout does not shift
-    // between states.
-    if (holder instanceof CameraLockViewHolder) {
-      ((CameraLockViewHolder) holder).liveButton.setVisibility(View.INVISIBLE);
-    }
+    showLiveState(holder, LiveState.HIDDEN, null);
   }
 
   @Override
@@ -159,14 +200,7 @@
   @Override
   public final void bindLoading(Context context, LockViewHolder holder, ObvaRia lock, OperationCallback callback) {
     super.bindLoading(context, holder, lock, callback);
-    if (holder instanceof CameraLockViewHolder) {
-      CameraLockViewHolder item = (CameraLockViewHolder) holder;
-      // During loading the live button is shown with the loading image and marked unclickable.
-      item.liveButton.setVisibility(View.VISIBLE);
-      GifImageView button = item.liveButton;
-      button.setImageResource(R.drawable.icon_loading);
-      button.setClickable(false);
-    }
+    showLiveState(holder, LiveState.LOADING, null);
   }
 
   @Override
@@ -186,29 +220,33 @@
     } else {
       // Only this branch runs the base normal binding and gives the live button a real icon.
       super.bindNormal(context, holder, lock, callback);
-      if (holder instanceof CameraLockViewHolder) {
-        CameraLockViewHolder item = (CameraLockViewHolder) holder;
-        item.liveButton.setVisibility(View.VISIBLE);
-        GifImageView button = item.liveButton;
-        boolean cameraAvailable = lock.isCameraAvailable();
-        if (cameraAvailable) {
-          button.setImageResource(R.drawable.ic_live_play);
-          button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The lock's video id is read at click time and handed to the video playback screen.
-              v.startAnimation(androidx.activity.AppUtils.pressAnimation());
-              String videoID = lock.getVideoID();
-              VideoLockPlayActivity.start(context, videoID);
-            }
-          });
-        } else {
-          button.setImageResource(R.drawable.ic_live_play_unavailable);
-          // Clearing the listener stops a recycled row from still opening the video of a lock it
-          // showed before.
-          button.setOnClickListener(null);
-        }
-      }
-    }
+      if (lock.isCameraAvailable()) {
+        showLiveState(holder, LiveState.READY, liveViewListener(context, lock));
+      } else {
+        showLiveState(holder, LiveState.OFFLINE, null);
+      }
+    }
+  }
+
+  /**
+   * Draws the live button of a camera lock row; rows with another holder type have none and are
+   * left as they are.
+   */
+  private static void showLiveState(LockViewHolder holder, LiveState state, View.OnClickListener listener) {
+    if (holder instanceof CameraLockViewHolder) {
+      ((CameraLockViewHolder) holder).showLive(state, listener);
+    }
+  }
+
+  private static View.OnClickListener liveViewListener(final Context context, final ObvaRia lock) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The lock's video id is read at click time and handed to the video playback screen.
+        v.startAnimation(androidx.activity.AppUtils.pressAnimation());
+        String videoID = lock.getVideoID();
+        VideoLockPlayActivity.start(context, videoID);
+      }
+    };
   }
 }
